The listening screen's playback controls drift away from what the audio and the user are doing. While the seek bar is dragged, playback updates pull the thumb back and the elapsed time never previews the target. Moving the bar by keyboard or an accessibility action does not seek. Buffering progress is ignored, and the icon still shows playing after the audio ends.

The bar and elapsed time should follow the user during a drag, any user move should seek, buffered audio should show on the bar, and the end should show the full position with the paused icon. The bar should stay disabled until the length is known.

The screen hears about the audio through one callback object and about the user through one seek bar listener, and the two never consult each other. startPlay writes its progress into the bar and the label every time it is called. The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch and acts only in onStopTrackingTouch. So the code has no notion of a drag being under way, and most of what I want to fix follows from that.

Take a clip of 180000 ms that is playing at 31000 while the user drags the thumb to 90000. Under the present lines the next startPlay(31000) calls setProgress(31000, true), so the thumb slides back under the finger, and the label reads whatever formatDuration gives for 31000. The label never shows 90000 until release. With the new lines the drag itself writes formatDuration(90000) to the label, and startPlay(31000) leaves both bar and label alone until the thumb is let go.

The fix needs one piece of state: whether the user holds the thumb. I set it in onStartTrackingTouch and clear it in onStopTrackingTouch. The platform also calls the stop method when a touch in progress is cancelled, so the flag should not stick. I could ask the view whether it is pressed instead, but pressed state serves drawing and other input too, and an explicit flag says exactly what I mean.

startPlay currently calls setProgress directly and posts only the icon and label through runOnUiThread. Its comment says the callback is not assumed to arrive on the main thread. Since the decision to move the bar now depends on the flag, I want that check to happen on the main thread, where the touch callbacks run. I therefore put the whole body inside runOnUiThread, and the comment has to change with it. The icon still updates during a drag, because the audio really is playing then.

onProgressChanged carries a fromUser argument that is ignored today. Programmatic moves from playback arrive with it false, and those must stay ignored or every tick would turn into a seek. When it is true and a drag is in progress, the right response is to preview the time only. I keep the existing rule that dragging does not seek until release, since seeking on each pixel of movement would make the audio stutter.

That leaves fromUser being true with no drag in progress. Android's SeekBar does this for arrow keys and for the accessibility set-progress action: it changes the progress without calling the tracking methods. At present such a move shifts the thumb and nothing else, so the audio carries on and the next startPlay undoes it. For these there is no release to wait for, so I seek at once. Key moves and releases share one helper that calls audioRestart, then setSeekbar, then writes the label, in the order the release handler uses now.

The bar is also usable too early. Its max becomes the duration only in prepared; before that it is whatever the layout or the platform gives, which is 100 by default. Releasing at 50 on such a bar asks for position 50, meaning 50 ms, on a player that may not be ready. I disable the bar in initView and enable it in prepared when the duration is above zero. A disabled SeekBar refuses touch and key input, so the listener needs no extra guard.

The side effect is that a screen whose audio never prepares keeps a disabled bar. I think that is honest, because there is nothing to seek in. The play button is not touched by this, so tapping it early does what it does now.

Buffering arrives as a percentage and is dropped. SeekBar already has a secondary progress for exactly this, so I use it rather than add a view. With a max of 180000, a report of 40 becomes 72000. A report may come before prepared, when the max is still the default, so I remember the last percentage and apply it again once the max is set; otherwise 40 out of 100 would turn into 40 out of 180000. The multiplication goes through Long, because a six-hour file is 21600000 ms and a hundred times that exceeds the Int range. Whether the layout's progress drawable draws a secondary layer should be checked; the platform default does.

completion has an empty body. The last startPlay has left the play drawable up and the bar wherever that tick fell, perhaps 179400 of 180000. The new body shows the paused icon and moves the bar and label to the max, so the clip visibly ends at 180000. If the user is mid-drag at that moment the icon changes but the thumb stays with the finger, and the release goes on to audioRestart as usual.

Android may also deliver completion after a playback error nobody handles, possibly before anything was prepared. Filling the bar in that case would claim that a clip played through when it never started. I therefore move the position only if the bar is enabled, which already means a usable length is known. One thing to check in MediaPlayerUtils is that it stops sending startPlay once the audio has finished. If a late call comes through, it would put the play drawable back.

The play and pause drawables are chosen in the toggle callback and again in startPlay, and completion would make a third place. The naming is easy to get backwards, since true selects the play drawable, so I gather the choice in one small helper and keep that meaning. Likewise one helper shows a position and holds the drag check, so playback and completion cannot disagree about when they may move the bar.

Nothing changes for callers. The listening fragment opens the screen through start with a context and an entity, and neither that signature nor the extra is involved. I also keep the callback object and the seek listener inline in initView rather than lifting them into classes of their own. They are still short, and moving them would hide the behaviour change in relocated code.

Tests should pin the interplay rather than each setter. With a prepared length of 180000, start tracking, report a user move to 90000, send startPlay(31000), and expect the label for 90000 and a bar that has not moved to 31000; after release, the next startPlay should move it again. Further cases are a user move without tracking, which must seek, a programmatic move, which must not, a buffering report of 40 before prepared that ends as 72000, and completion both with and without a prepared length.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of an English listening item and plays its audio. The item arrives as an intent
  * extra. Its content is split into lines for a RecyclerView, and its mp3 is handed to the static
- * MediaPlayerUtils. Callbacks from MediaPlayerUtils size and move the seek bar and the time
- * labels. A tap toggles play and pause, and releasing the seek bar seeks the audio. onDestroy
+ * MediaPlayerUtils. Callbacks from MediaPlayerUtils drive the seek bar, the time labels and the
+ * play icon, except that the bar and the elapsed time follow the user during a drag. A tap
+ * toggles play and pause, and releasing the seek bar seeks the audio. onDestroy
  * hands teardown back to MediaPlayerUtils.
  */
 package com.evraria.module_main.activity
@@ -32,6 +33,12 @@
      */
     private val textAdapter: MainListenerTextAdapter by lazy { MainListenerTextAdapter(this) }
 
+    /** True while the user holds the seek bar thumb. Only touched on the main thread. */
+    private var isScrubbing = false
+
+    /** Last reported buffering percentage, kept because it can arrive before the duration. */
+    private var bufferedPercent = 0
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): ActivityMainListenerBinding =
@@ -44,6 +51,8 @@
             getSerializable("LISTENER_KEY") as EnglishListenerEntity?
         binding.rvString.adapter = textAdapter
         binding.rvString.layoutManager = LinearLayoutManager(this)
+        // Until prepared() supplies the duration, a position on the bar has no meaning.
+        binding.seekBar.isEnabled = false
         englishEntity?.apply {
             MediaPlayerUtils.audioPrepare(mp3, false)
             setTitle(englishEntity.title)
@@ -63,7 +72,10 @@
             }
 
             override fun buffering(percent: Int) {
-
+                runOnUiThread {
+                    bufferedPercent = percent
+                    showBuffered()
+                }
             }
 
             // MediaPlayer.duration is in milliseconds, so using it as the max means seek bar
@@ -71,6 +83,8 @@
             override fun prepared(mediaPlayer: MediaPlayer) {
                 LogUtils.d(mediaPlayer.duration)
                 binding.seekBar.max = mediaPlayer.duration
+                binding.seekBar.isEnabled = mediaPlayer.duration > 0
+                showBuffered()
                 binding.tvMaxProgress.text =
                     MediaPlayerUtils.formatDuration(mediaPlayer.duration)
                 binding.tvProgress.text =
@@ -78,28 +92,28 @@
 
             }
 
-            // The icon and label updates are posted through runOnUiThread, so this callback is not
-            // assumed to arrive on the main thread.
+            // All updates are posted through runOnUiThread, so this callback is not assumed to
+            // arrive on the main thread.
             override fun startPlay(progress: Int) {
-                binding.seekBar.setProgress(progress, true)
                 runOnUiThread {
-                    binding.ivAudio.setImageResource(R.drawable.ic_main_listener_play)
-                    binding.tvProgress.text = MediaPlayerUtils.formatDuration(progress)
-                }
-            }
-
+                    showPlaying(true)
+                    showPosition(progress)
+                }
+            }
+
+            // A failed player can also complete, so the bar is only filled once a length is known.
             override fun completion(mediaPlayer: MediaPlayer) {
+                runOnUiThread {
+                    showPlaying(false)
+                    if (binding.seekBar.isEnabled) {
+                        showPosition(binding.seekBar.max)
+                    }
+                }
             }
         })
         binding.ivAudio.setOnClickListener {
-            // The callback's flag selects the icon: true shows the play drawable and false shows
-            // the pause drawable.
             MediaPlayerUtils.audioToggle { play ->
-                if (play) {
-                    binding.ivAudio.setImageResource(R.drawable.ic_main_listener_play)
-                } else {
-                    binding.ivAudio.setImageResource(R.drawable.ic_main_listener_pause)
-                }
+                showPlaying(play)
             }
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -108,20 +122,67 @@
                 progress: Int,
                 fromUser: Boolean,
             ) {
+                if (!fromUser) {
+                    return
+                }
+                // Keys and accessibility actions move the bar without a drag, so they seek at once.
+                if (isScrubbing) {
+                    binding.tvProgress.text = MediaPlayerUtils.formatDuration(progress)
+                } else {
+                    seekTo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // Dragging alone never seeks. Only on release is playback restarted and moved to the
-            // progress value, in milliseconds.
+                isScrubbing = true
+            }
+
+            // Dragging alone only previews the time. On release playback is restarted and moved to
+            // the progress value, in milliseconds.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                MediaPlayerUtils.audioRestart()
-                MediaPlayerUtils.setSeekbar(seekBar.progress)
-                binding.tvProgress.text = MediaPlayerUtils.formatDuration(seekBar.progress)
+                isScrubbing = false
+                seekTo(seekBar.progress)
             }
         })
+    }
+
+    /**
+     * Selects the audio icon: true shows the play drawable and false shows the pause drawable.
+     */
+    private fun showPlaying(playing: Boolean) {
+        if (playing) {
+            binding.ivAudio.setImageResource(R.drawable.ic_main_listener_play)
+        } else {
+            binding.ivAudio.setImageResource(R.drawable.ic_main_listener_pause)
+        }
+    }
+
+    /**
+     * Shows a playback position in milliseconds, unless the user is dragging the thumb.
+     */
+    private fun showPosition(position: Int) {
+        if (isScrubbing) {
+            return
+        }
+        binding.seekBar.setProgress(position, true)
+        binding.tvProgress.text = MediaPlayerUtils.formatDuration(position)
+    }
+
+    /**
+     * Scales the buffered percentage to the bar's max. Long keeps very long audio from overflowing.
+     */
+    private fun showBuffered() {
+        binding.seekBar.secondaryProgress =
+            (binding.seekBar.max.toLong() * bufferedPercent / 100).toInt()
+    }
+
+    /**
+     * Restarts playback at a position the user chose, in milliseconds.
+     */
+    private fun seekTo(position: Int) {
+        MediaPlayerUtils.audioRestart()
+        MediaPlayerUtils.setSeekbar(position)
+        binding.tvProgress.text = MediaPlayerUtils.formatDuration(position)
     }
 
     companion object {
